When cleanup runs after both replication phases, every recorded action gets the request of the latest run, and the context still holds what that latest run stored. An action from the initial phase is therefore cleaned up as if it had run in the sync phase, and may act on the sync phase's transporter selection instead of its own. Each phase should be cleaned up with its own request, phase flag and, where it had one, transporter selection. The order stays latest first, one failure must not stop the rest, and afterwards the context should again reflect the latest phase.

The instance keeps two things between run calls: a flat list of cleanup-capable actions that returned OK, and one field with the request of the latest call. Each call to run overwrites that field, while the list only grows. By the time cleanup walks the list backwards, nothing in it says which call an action came from, so the latest request goes to all of them. The comment on the field says as much: the request is passed to every recorded action, including those from earlier calls.

The request argument is only half of the problem. At the start of each call, run also stores the ReplicationRequest as action state in the context, and that object carries the sync flag. The runner calls run once with false and once with true, and the data copy action reads the ReplicationRequest back from the context. If both calls share one context, the second store probably takes the place of the first, since states are looked up by type.

Take an initial phase in which actions A and B both return OK, followed by a sync phase with C and D, also both OK, all on one job object request r. Under the present lines cleanup visits D, C, B, A and hands r to each, and a lookup of the ReplicationRequest in the context gives isSyncPhase true for all four. For B and A that is wrong, because they ran with false. With the new lines the order is the same, D and C still see true, and B and A see false.

Now let the phases have different job object requests, r1 and r2, each with its own context. Today B and A are cleaned up with r2, so whatever they look up comes from a context they never ran against. With the new lines they receive r1, and the state put back for them goes into the context of r1. Remembering only the phase flag would not cover this case, so the whole request has to be kept per call.

The transporter selection has the same weakness. Run looks up a SelectAndLockTransportersResponse in the context for its result, so I know it is stored there by type like the request. If the initial phase selects T1 and the sync phase selects T2 in the same context, an initial cleanup that looks the selection up probably finds T2 today. If that cleanup releases something, it would be aiming at the wrong one. I treat the selection as part of a phase's state along with the request.

So I replace the flat list and the single field with a list of phases, one per run call. A phase holds its ReplicationRequest, its recorded actions, and the transporter selection once that has been saved. Pairing each action with its request would be smaller and would fix the argument, but the context state belongs to the whole call, and switching it per action would repeat the same work for every entry. A record per call matches how the state is really stored.

The next question is when to save the selection. Reading it where run builds its response looks natural, but that line is skipped when an action throws, and the actions recorded before the throwable still need cleanup. I save it at the moment the phase is about to be displaced instead: at the start of the next run call, before the new request is stored. That covers normal and failed calls alike, and a single-phase run pays nothing during run.

Cleanup begins with the latest phase. Its state is what the context already carries, so nothing needs switching, and for one run call the recorded actions are cleaned up with the same request and in the same order as now. Only after its actions are done do I save its selection, so that anything its cleanup stores in that place is kept. Then I go through the earlier phases backwards, restoring each one that has recorded actions before running them.

Once the earlier phases are finished, the context would be left describing the initial phase. Today it describes the latest phase after cleanup, and other code may still read it. I therefore restore the latest phase at the end. The phase list is emptied last, and a second call returns at once because it finds no phases, which keeps the present behaviour of a repeated cleanup doing nothing.

One limit remains. If the initial phase had no transporter selection and the sync phase stored one in the same context, there is nothing to put back, and the context operations used here only add and read. In that case the initial cleanup still finds the later selection, exactly as it does now. I leave it that way and say so in a comment, rather than assume the context can drop a state.

Failure handling needs care, because cleanup now does more than call the actions. The present loop catches Throwable for each action and passes it to the alerter, and I keep that loop for the actions of one phase. Saving and restoring get the same treatment. If restoring fails, the actions of that phase still run with their own request, and the remaining phases still get their turn. A failed save at the start of run must not stop the new phase either, so it is reported and the run continues.

I keep a phase even when it records no action. In the loop it is skipped, but if it is the latest one, its state is what the context has to return to at the end. Dropping empty phases would make the final restore pick the wrong request, for instance when the sync phase only skips. The cost is one small object per call.

The signatures of run and cleanup stay as they are, and so do the request and response classes, so the runner needs no change. The ReplicationRequest has only final fields, which is what makes storing the same instance again safe. What I still have to check is that adding a state of a type that is already present replaces the earlier one; the second run on a shared context already depends on that.

A test should use a recording action that notes, during cleanup, the request argument, the isSyncPhase value and the transporter selection it finds in the context. With two phases on one context it should pin the order D, C, B, A, the flags true, true, false, false, and T2 then T1 for the selection. Further cases are separate contexts, a throwing cleanup in the sync phase that leaves the initial one running, and the context holding the sync request again afterwards. Calling cleanup twice should run each action only once.

@@ -3,8 +3,8 @@
  * object strategy gives for the source object and runs their main steps in order against one
  * request. The ReplicationRequest itself is stored as action state in the object context, and the
  * target transporter, if an action stored one, is returned with the result. Actions that succeeded
- * and support cleanup accumulate on the instance across run calls until cleanup runs them with the
- * latest request.
+ * and support cleanup are kept on the instance, grouped by run call, until cleanup runs them with
+ * the request and the action state of the call they belong to.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions;
 
@@ -35,7 +35,8 @@
  * Replicates a realtime replication object once, through the main actions of the job object
  * strategy registered for the job. The initial phase creates or updates the replica; the sync
  * phase runs the same actions again with the sync flag, which the actions read from the context.
- * Actions that need cleanup are cleaned up when the runner calls cleanup.
+ * Actions that need cleanup are cleaned up when the runner calls cleanup, each in the phase that it
+ * ran in.
  */
 @Component("ReplicationAction")
 @Scope("prototype")
@@ -49,23 +50,24 @@
     private Alerter alerter;
 
     /**
-     * Holds one entry per successful main step of a cleanup-capable action, in order of execution,
-     * across all run calls since the last cleanup.
-     */
-    private final List<SupportsCleanupJoRun> actionsToCleanup = new ArrayList<>();
-    /**
-     * The request of the latest run call. Cleanup passes it to every recorded action, including
-     * those from earlier calls.
-     */
-    private RunJobObjectActionRequest lastRequest;
+     * Holds one entry per run call since the last cleanup, in order of execution. A phase without
+     * actions to clean up is kept too, since the last entry tells what the context carries.
+     */
+    private final List<ReplicationPhase> phases = new ArrayList<>();
 
     public ReplicationResponse run(ReplicationRequest request) {
         RunJobObjectActionRequest actionRequest = request.getRunJobObjectActionRequest();
-        lastRequest = actionRequest;
+        // The new phase may replace what the previous one left in the context, so that is saved
+        // first. Doing it here also covers a previous phase that ended with a throwable.
+        if (!phases.isEmpty()) {
+            saveState(phases.get(phases.size() - 1));
+        }
         JobObjectRunContext context = actionRequest.getContext();
         // Stores the request, with its sync flag, as action state that the actions can look up by
         // type, as is done for the transporter response below.
         context.addActionState(request);
+        ReplicationPhase phase = new ReplicationPhase(request);
+        phases.add(phase);
         try {
             Job job = context.getJob();
             JobObjectRunStrategy strategy = jobRunnerService.getJobObjectRunStrategy(job.getType(), job.getHvType());
@@ -88,7 +90,7 @@
                 // Only an OK result is recorded for cleanup, so a skipped action is never cleaned
                 // up.
                 if (result == JobObjectRunStrategy.ACTION_RESULT.OK && action instanceof SupportsCleanupJoRun) {
-                    actionsToCleanup.add((SupportsCleanupJoRun) action);
+                    phase.actionsToCleanup.add((SupportsCleanupJoRun) action);
                 }
                 // Any result other than OK or SKIPPED ends the loop and becomes the phase's
                 // result. A SKIPPED result lets the next action run.
@@ -109,7 +111,7 @@
             SelectAndLockTransportersResponse transporters = context.getActionState(SelectAndLockTransportersResponse.class);
             return new ReplicationResponse(response, transporters == null ? null : transporters.getTargetTransporter());
         } catch (Throwable t) {
-            // Actions recorded before the throwable stay in the list, so cleanup still reaches
+            // Actions recorded before the throwable stay in the phase, so cleanup still reaches
             // them.
             alerter.error(t);
             return new ReplicationResponse(RunJobObjectActionResponse.failed(t), null);
@@ -117,25 +119,77 @@
     }
 
     /**
-     * Cleans up the actions of both phases, the latest first. A failing cleanup does not keep the
-     * others from running.
+     * Cleans up the actions of all phases, the latest first. Each phase is cleaned up with its own
+     * request and with its own state in the context. A failing cleanup does not keep the others
+     * from running. Afterwards the context carries the state of the latest phase again.
      */
     public void cleanup() {
-        // The list is cleared only after the loop, so a second call does nothing. The list is
-        // filled only in run, which sets lastRequest first, so it is empty whenever lastRequest is
-        // still null.
-        for (int i = actionsToCleanup.size() - 1; i >= 0; i--) {
+        if (phases.isEmpty()) {
+            return;
+        }
+        // The context still carries the state of the latest phase, so nothing is restored for it.
+        // Its state is saved after its own cleanup, to keep what that cleanup may have stored.
+        ReplicationPhase latestPhase = phases.get(phases.size() - 1);
+        cleanupPhase(latestPhase);
+        saveState(latestPhase);
+        for (int i = phases.size() - 2; i >= 0; i--) {
+            ReplicationPhase phase = phases.get(i);
+            if (!phase.actionsToCleanup.isEmpty()) {
+                restoreState(phase);
+                cleanupPhase(phase);
+            }
+        }
+        restoreState(latestPhase);
+        // The list is cleared only here, so a second call does nothing.
+        phases.clear();
+    }
+
+    /**
+     * Runs the cleanup of the actions recorded in one phase, the latest first.
+     */
+    private void cleanupPhase(ReplicationPhase phase) {
+        RunJobObjectActionRequest actionRequest = phase.request.getRunJobObjectActionRequest();
+        for (int i = phase.actionsToCleanup.size() - 1; i >= 0; i--) {
             try {
-                actionsToCleanup.get(i).runCleanupAfterMainRun(lastRequest);
+                phase.actionsToCleanup.get(i).runCleanupAfterMainRun(actionRequest);
             } catch (Throwable t) {
                 alerter.error(t);
             }
         }
-        actionsToCleanup.clear();
-    }
-
-    /**
-     * Carries the job object request and the phase flag, and cannot change once built.
+    }
+
+    /**
+     * Remembers the transporter selection that the context holds for the phase. The request needs
+     * no saving, as the phase has it from the start.
+     */
+    private void saveState(ReplicationPhase phase) {
+        try {
+            JobObjectRunContext context = phase.request.getRunJobObjectActionRequest().getContext();
+            phase.transporters = context.getActionState(SelectAndLockTransportersResponse.class);
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Puts the request and the saved transporter selection of the phase back into its context. If
+     * the phase had no selection, one stored by a later phase stays in place.
+     */
+    private void restoreState(ReplicationPhase phase) {
+        try {
+            JobObjectRunContext context = phase.request.getRunJobObjectActionRequest().getContext();
+            context.addActionState(phase.request);
+            if (phase.transporters != null) {
+                context.addActionState(phase.transporters);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Carries the job object request and the phase flag, and cannot change once built, so cleanup
+     * can store the same instance in the context again.
      */
     public static class ReplicationRequest {
         private final RunJobObjectActionRequest runJobObjectActionRequest;
@@ -176,4 +230,24 @@
             return targetTransporter;
         }
     }
+
+    /**
+     * Keeps what cleanup needs to know about one run call.
+     */
+    private static class ReplicationPhase {
+        private final ReplicationRequest request;
+        /**
+         * Holds one entry per successful main step of a cleanup-capable action, in order of
+         * execution.
+         */
+        private final List<SupportsCleanupJoRun> actionsToCleanup = new ArrayList<>();
+        /**
+         * Null until the state of the phase is saved, and also when no selection was stored.
+         */
+        private SelectAndLockTransportersResponse transporters;
+
+        private ReplicationPhase(ReplicationRequest request) {
+            this.request = request;
+        }
+    }
 }
